While a logout runs, the profile screen has nothing to show between the start and the final result. The server call comes first, then three cookie deletions that may each take up to 1500 ms, then the local cleanup, so a slow logout looks as if it hangs.

Let the screen follow a running logout: which stage it is in, a short Indonesian text for that stage, and how many of its parts are finished out of how many. This information must be gone once the logout completes or fails. The order of the work, the time limits, the error texts and the completion callback stay as they are.

The logout coroutine has three phases. It asks userRepository to end the session, then it deletes three sets of cookies through the repository, and then it clears the client's cookie jar, removes the stored user and turns to WebView's CookieManager. From the failure branches down to the line that sets ProfileState.None, the lines I work on never touch profileState. Whatever the screen shows at the start of a logout therefore probably stays there unchanged until the end.

That matters because the waiting time varies. The logout call carries no time limit of its own at this place, and each cookie deletion gets up to 1500 ms. The deletions run in parallel, so the second phase costs about 1500 ms at worst rather than three times that. A user on a poor connection still waits through both phases with no sign that the first one has already succeeded.

The ViewModel is the only place that knows where the sequence stands. The profile content calls logout with the user's token and loginwith value and a trailing lambda, and that lambda runs only on success. Nothing in the call can carry intermediate information, so the progress has to be a separate piece of observable state.

One option is to put the stage into ProfileState, for example as a payload of its loading value. I reject that because ProfileState is declared elsewhere and other code probably matches on its cases. Another option is a second callback parameter on logout, but a callback is lost when the screen is recreated, while state held by the ViewModel is still there for the new screen to read. A nullable StateFlow next to the existing ones fits best, with null meaning that no logout is running.

I choose a StateFlow over Compose's mutableStateOf because of the deletions. They run under Dispatchers.IO, so two of them can finish at the same moment on different threads. MutableStateFlow.update retries its read-modify-write until it succeeds, so no increment is lost. Adding one to a plain state property would not give that guarantee.

The value carries the step, its message, the number of finished parts and the total. Ending the session is one part, each cookie deletion is one part, and removing the local data is one part, which makes five. I want the total to follow from the work itself rather than from a literal 5, so the three deletions move into a list called cookieDeletions and the total is that list's size plus 2. If someone adds a fourth deletion to the list, the count stays right without further work.

Turning the three async blocks into a map over that list also leaves a single place where a deletion is counted. Each entry still runs in its own async inside supervisorScope, with withTimeoutOrNull(1500) around runCatching, and awaitAll still waits for all of them. The increment comes after the timeout wrapper, so a deletion counts as finished whether it succeeds, throws or runs out of time. That is the right meaning for a progress display, because logout goes on in all three cases. The count says that a part is over, not that it worked.

Take a logout in which the server confirms, two deletions return quickly and the third never answers. Under the present lines the coroutine waits about 1500 ms in awaitAll and no state changes during that time. Under the new lines the flow holds ENDING_SESSION with 0 of 5 during the server call and CLEARING_COOKIES with 1 of 5 after the confirmation. It then goes to 2 and 3 as the quick deletions return, and to 4 when the third one hits its limit. REMOVING_LOCAL_DATA follows with 4 of 5, and finally the flow returns to null.

Now take a logout without a connection, where the call throws UnknownHostException. Today profileState becomes an error with the text "Tidak ada koneksi internet." and the coroutine returns. With the change the same error is set, and the flow goes from ENDING_SESSION with 0 of 5 back to null. A response whose status is false takes the other branch, the one guarded by !sukses, and that branch needs the same reset. If I missed either one, the screen could show an error and a running stage side by side.

Cancellation is the one exit where I leave the progress alone. The failure handler rethrows a CancellationException before it sets any state, and the usual reason for it is that the ViewModel's scope is going away, so probably nobody reads the flow any more. Resetting the progress there while profileState stays untouched would only make the two disagree.

On success I reset the flow directly after profileState becomes None and before onComplete runs. A caller that navigates away or inspects state inside the callback then already finds the progress gone. I considered attaching the reset to the completion of the coroutine, which would cover every exit at once. That would run after onComplete, however, so the callback would still see the last stage. The separate session call, logoutSessionNBS, is not awaited before the callback, so it is not one of the counted parts either.

Nothing at this place stops a second logout from starting while the first one is under way. Two runs would then write to the same flow, and their deletions together could push the count past the total. Entering a step writes absolute values, so the display corrects itself at the next stage, and I cap the increment at the total so that a progress bar never receives more than a full value. The increment also does nothing when the flow is already null, so a late deletion from one run cannot bring back a progress that another run has cleared.

The stage texts belong beside messageFor, which already turns exceptions into Indonesian sentences for the user. An overload that takes the step keeps all of that wording together, and its when over the enum is exhaustive, so a new step cannot be added without a text. The screen receives a ready string and needs no mapping of its own. A StateFlow keeps only the latest value, so a stage that passes very quickly may never be drawn, which is fine for a progress display.

A test should use a fake repository whose calls can be held open and check the sequence: 0 of 5 while the session call is pending, 1 of 5 after it succeeds, one more for each finished deletion, and null when onComplete is invoked. It should also let one deletion throw and one exceed its limit, and expect the count to reach 4 all the same. Two short cases should cover a thrown failure and a false status, each ending with the existing error state and a null progress. WebView's CookieManager probably needs a device or a substitute in such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * success. Only then does it clear cookies on the server, in the HTTP client and in WebView
  * storage, and wipe the local user. A separate coroutine ends the NBS session afterwards. The init
  * block starts a collector that keeps uiState in step with the stored user for the lifetime of the
- * ViewModel.
+ * ViewModel. While a logout runs, logoutProgress tells which stage it is in and how many of its
+ * parts are finished.
  */
 package mobile.android.tribun.features.profile.presentation
 
@@ -83,6 +84,37 @@
     private val _subscriptionEnabled = MutableStateFlow(false)
     val subscriptionEnabled: StateFlow<Boolean> = _subscriptionEnabled.asStateFlow()
 
+    /**
+     * The stages of a logout, in the order in which they run.
+     */
+    enum class LogoutStep { ENDING_SESSION, CLEARING_COOKIES, REMOVING_LOCAL_DATA }
+
+    /**
+     * Ending the session, each server cookie deletion and removing the local data count as one
+     * part of total each. A part that failed or timed out counts as finished too.
+     */
+    data class LogoutProgress(
+        val step: LogoutStep,
+        val message: String,
+        val finished: Int,
+        val total: Int
+    )
+
+    /**
+     * Null whenever no logout is running, and already null again when onComplete is called.
+     */
+    private val _logoutProgress = MutableStateFlow<LogoutProgress?>(null)
+    val logoutProgress: StateFlow<LogoutProgress?> = _logoutProgress.asStateFlow()
+
+    /**
+     * The cookie deletions that a logout runs on the server once the session has ended.
+     */
+    private val cookieDeletions = listOf<suspend () -> Unit>(
+        { userRepository.delCookie() },
+        { userRepository.delTjbCookie() },
+        { userRepository.delCenderalokaCookie() }
+    )
+
     fun logout(token: String?, loginWith: String?, onComplete: (String?) -> Unit) {
         viewModelScope.launch {
             val defaultError = "Terjadi kesalahan, silakan coba lagi."
@@ -95,6 +127,7 @@
                 return@launch
             }
 
+            enterLogoutStep(LogoutStep.ENDING_SESSION, finished = 0)
             val logoutResult = runCatching {
                 withContext(Dispatchers.IO) {
                     userRepository.logout(token)
@@ -109,41 +142,36 @@
                 onFailure = {
                     if (it is CancellationException) throw it
                     profileState = ProfileState.Error(messageFor(it))
+                    _logoutProgress.value = null
                     return@launch
                 }
             )
 
             if (!sukses) {
+                _logoutProgress.value = null
                 profileState = ProfileState.Error(defaultError)
                 return@launch
             }
 
 
             // âœ… BERSIHKAN COOKIE SUPAYA TIDAK ADA SISA
+            enterLogoutStep(LogoutStep.CLEARING_COOKIES, finished = 1)
             withContext(Dispatchers.IO) {
-                // supervisorScope lets the three deletions run in parallel without one failure
+                // supervisorScope lets the deletions run in parallel without one failure
                 // cancelling the others. Each one is capped at 1500 ms and wrapped in runCatching,
-                // so a slow or failing call only yields null and logout goes on.
+                // so a slow or failing call still counts as finished and logout goes on.
                 supervisorScope {
-                    awaitAll(
+                    cookieDeletions.map { deleteCookies ->
                         async {
                             withTimeoutOrNull(1500) {
-                                runCatching { userRepository.delCookie() }
+                                runCatching { deleteCookies() }
                             }
-                        },
-                        async {
-                            withTimeoutOrNull(1500) {
-                                runCatching { userRepository.delTjbCookie() }
-                            }
-                        },
-                        async {
-                            withTimeoutOrNull(1500) {
-                                runCatching { userRepository.delCenderalokaCookie() }
-                            }
+                            countFinishedDeletion()
                         }
-                    )
-                }
-            }
+                    }.awaitAll()
+                }
+            }
+            enterLogoutStep(LogoutStep.REMOVING_LOCAL_DATA, finished = 1 + cookieDeletions.size)
             (cookieJar as? PersistentCookieJar)?.clear()
 
             userPref.remove()
@@ -158,6 +186,7 @@
             logoutSessionNBS()
 
             profileState = ProfileState.None
+            _logoutProgress.value = null
             // The caller gets back the loginWith value that was passed in.
             onComplete(loginWith)
         }
@@ -208,6 +237,35 @@
         is SocketTimeoutException -> "Koneksi timeout. Coba lagi."
         is HttpException -> "Server error (${t.code()}). Coba lagi."
         else -> "Terjadi kesalahan. Coba lagi."
+    }
+
+    private fun messageFor(step: LogoutStep): String = when (step) {
+        LogoutStep.ENDING_SESSION -> "Mengakhiri sesi..."
+        LogoutStep.CLEARING_COOKIES -> "Membersihkan cookie..."
+        LogoutStep.REMOVING_LOCAL_DATA -> "Menghapus data lokal..."
+    }
+
+    /**
+     * The total is the number of cookie deletions plus two: ending the session and removing the
+     * local data.
+     */
+    private fun enterLogoutStep(step: LogoutStep, finished: Int) {
+        _logoutProgress.value = LogoutProgress(
+            step = step,
+            message = messageFor(step),
+            finished = finished,
+            total = cookieDeletions.size + 2
+        )
+    }
+
+    /**
+     * Called from parallel coroutines, so the count goes through update. It never exceeds the
+     * total, even when two logouts overlap.
+     */
+    private fun countFinishedDeletion() {
+        _logoutProgress.update { progress ->
+            progress?.copy(finished = (progress.finished + 1).coerceAtMost(progress.total))
+        }
     }
 
 
